Today a failed flag load for a category is not handled anywhere on the decorate screen. The refresh scope has no place to report the failure, so it probably goes to the thread's uncaught-exception handler. On Android that usually ends the app. Any items the failed load added also stay in the shared list and show as a half-filled category.

When a refresh fails, the screen should stay alive and the items from that partial load should be discarded. A newer refresh that has already taken over the screen must not lose its items because an older load failed.

Each refresh does the same steps. It empties the screen's shared list from `emptyHolder`, cancels the old `scope`, and builds a new scope from `Dispatchers.getMain()` plus a fresh `CompletableJob`. It then launches a `RefreshFlagsCoroutine` for the category. The scope context is only the dispatcher and the job. Nothing in it handles a coroutine that ends with an exception other than cancellation.

With a plain `Job` as parent and no `CoroutineExceptionHandler` anywhere in the context, a failing launched coroutine cancels that job. The exception then goes to the global handling path, which on Android means the thread's uncaught-exception handler. For the main thread that normally means a crash. That is the gap: a load that throws partway through takes the screen down.

There is a quieter problem too. `RefreshFlagsCoroutine` probably adds items to the same shared list as it loads. If it fails after adding some, those items stay there. The only code that empties the list runs at the start of the next refresh. Even without a crash, the screen would show part of a category.

Take an example. The user picks category "A", and the load adds three items and then throws. Today the list keeps those three items and the exception is unhandled. With the new code, a handler in the scope context receives the failure. It sees that the failed job is still the job behind `screen.scope`, empties the list, and nothing is reported as uncaught. In a second case the user picks "A" and then "B" before "A" finishes. The refresh for "B" cancels the "A" scope. A cancellation never reaches an exception handler, so the "A" load cannot touch the list. If an "A" failure raced past the cancellation, the job check would still fail, because `screen.scope` now carries the job of "B". The items for "B" stay.

The scope context is the natural place for this. The code already builds the context by hand with `dispatcher.plus(job)`, so adding a handler there fits the existing style. I create the handler with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` and a two-argument lambda that returns `Unit.INSTANCE`, matching how the file already passes a lambda to `BuildersKt.launch`. The other option is a try/catch around `RefreshFlagsCoroutine.run` inside the launched lambda. That would also have to rethrow `CancellationException` correctly, and it would miss failures from any further children the refresh starts inside the scope. The handler covers everything rooted in this scope.

The captured `job` local is what ties a failure to "the refresh that still owns the screen". It is effectively final, so the lambda can use it. In the new helper I compare `screen.scope.getCoroutineContext().get(Job.Key)` by reference with that job. Only when they match is the list emptied. I don't capture the scope itself, because `screen.scope` is assigned after the handler has to exist, and the job is already unique per refresh.

The list-emptying code is needed in two places now: at the start of a refresh and after a failure. I move the existing two lines, `clear()` followed by `removeAll` of a copy, into a static helper and keep both calls exactly as they are. The start of a refresh behaves the same as today, and the comment about not mixing categories stays at the call site where it applies.

After a failure, the scope's job is cancelled and that scope cannot start new children. That is fine, because the next refresh does not reuse it: it cancels the old scope and installs a fresh `Job` as it does now. The existing comment about a fresh job being needed stays true and also covers this case. The handler probably runs on the main thread. The failing continuation is resumed through the main dispatcher even if `RefreshFlagsCoroutine` switches context internally. So touching the list there is no different from the refresh touching it. That still deserves a check against how that class dispatches its work.

Callers see nothing new. The screen still constructs the refresher with a null continuation, itself and the code, and `invoke` still runs the body once without suspending and returns `Unit`. Only a failing load behaves differently: the app no longer crashes and the list is emptied. The header comment describes the whole sequence, so it has to mention the failure handling. The new imports are `CoroutineExceptionHandler`, `CoroutineExceptionHandlerKt`, `Job` and `CoroutineContext`.

A test should pin down three things. First, when the refresh body throws after adding items, the list ends up empty and no uncaught exception is reported. Second, when a second refresh starts before the first fails, the second refresh's items survive. Third, cancellation alone, with no failure, never clears the list through the handler.

@@ -3,6 +3,10 @@
  * and cancels the screen's current scope. It then installs a new scope on the main dispatcher with
  * a fresh Job and launches a RefreshFlagsCoroutine in that scope. invoke runs this body once
  * without suspending.
+ *
+ * The new scope also carries an exception handler. A refresh that fails does not escape as an
+ * uncaught exception. The items its partial load left in the shared list are discarded, but only
+ * while that refresh still owns the screen's scope.
  */
 package app.flags;
 
@@ -39,6 +43,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.CoroutineContext;
 
 public final class FlagsDecorateRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FlagsDecorateScreen screen;
@@ -55,6 +63,24 @@
         return new FlagsDecorateRefresher(continuation, this.screen, this.category);
     }
 
+    // Empties the screen's shared item list.
+    private static void clearItems(FlagsDecorateScreen flagsDecorateScreen) {
+        ArrayList arrayList = (ArrayList) flagsDecorateScreen.emptyHolder.getValue();
+        arrayList.clear();
+        arrayList.removeAll(CollectionsKt.toList(arrayList));
+    }
+
+    // Called when the refresh rooted in the given job fails. If a newer refresh has already
+    // installed its own scope, the list belongs to that refresh and is left as it is.
+    private void onRefreshFailed(CompletableJob job) {
+        FlagsDecorateScreen flagsDecorateScreen = this.screen;
+        CoroutineContext current = flagsDecorateScreen.scope.getCoroutineContext();
+        if (current.get(Job.Key) != job) {
+            return;
+        }
+        clearItems(flagsDecorateScreen);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         FlagsDecorateRefresher refresher = (FlagsDecorateRefresher) create((CoroutineScope) obj, (Continuation) obj2);
@@ -69,20 +95,25 @@
         FlagsDecorateScreen flagsDecorateScreen = this.screen;
         // The list is emptied before the relaunch so items from the previous category do not mix
         // with the new ones.
-        ArrayList arrayList = (ArrayList) flagsDecorateScreen.emptyHolder.getValue();
-        arrayList.clear();
-        arrayList.removeAll(CollectionsKt.toList(arrayList));
+        clearItems(flagsDecorateScreen);
         // Cancelling first stops coroutines still running in the old scope before it is replaced.
         CoroutineScopeKt.cancel(flagsDecorateScreen.scope, null);
         // Unused read; it loads the dispatcher holder class
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         CompletableJob job = JobKt.Job(null);
+        // Without a handler, a failing refresh would go to the uncaught-exception path. Here it
+        // only discards the partial items of this refresh. Cancellation never reaches the handler.
+        CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            onRefreshFailed(job);
+            return Unit.INSTANCE;
+        });
         // Serves only as a null check: a null dispatcher throws here before the scope is built.
         dispatcher.getClass();
         // A fresh Job is needed because children cannot start under the old, cancelled job.
         // Holding the new job also lets the next refresh cancel this scope.
-        flagsDecorateScreen.scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
+        // A failed refresh leaves this scope cancelled; the next refresh replaces it as usual.
+        flagsDecorateScreen.scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job).plus(failureHandler));
         // Default start schedules the refresh on the main dispatcher, and the lambda passes the
         // screen and category to RefreshFlagsCoroutine.
         BuildersKt.launch(flagsDecorateScreen.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> new RefreshFlagsCoroutine(flagsDecorateScreen, this.category).run(continuation));
